The tests for failed requests cover too little. Only one view model is tried with an unparsable body, none with a non-zero code or an HTTP 500, and the check on a non-zero code would still pass if the success callback ran as well. Screens depend on an empty list to leave the loading state, so a gap here can hide an endless spinner. Please check every one of those failures against all three view models, make sure a refused answer never counts as a success, and confirm that failed calls, the 401 included, still carry the token.

The failure test does two jobs in one method. It first sends an answer with code 7 through a bare BaseViewModel and waits for errorLog, then feeds "not json" to a JpkViewModel and expects an empty list. Both checks are sound, but together they cover one view model and one kind of broken answer. If the first half fails, the second never runs, so a broken error callback also hides whatever the parse failure does.

The weaker spot is the success argument of the bare request, which is an empty lambda. For the body with code 7, msg 课程不存在 and null data, the present lines wait until errorLog is non-null and compare it with the message. Suppose request handed the null data to the success callback and then reported the error too: errorLog would still be 课程不存在 and the test would pass. With a flag set in the success lambda, the same run leaves succeeded at true and assertFalse fails. A refused answer treated as data is a mistake this test ought to catch, because a view model would put that null data into its LiveData.

The second gap is breadth. The existing comment gives the reason for the empty list: screens can leave the loading state only when the value is not null. That reason holds for any screen fed by BwViewModel, JpkViewModel or CnViewModel, and for any failure, not just a parse error. Each view model probably supplies its own error callback to request, so proving the behaviour on one says little about the others. One that forgot to set its list would leave a screen loading forever, and nothing in this method would notice.

So I want a small table of failures run against all three view models: another code, an unparsable body and an HTTP 500. These fail at different stages. The first parses and is then refused, the second arrives with a good status but cannot be parsed, and the third never offers a usable body. Take the 500 with CnViewModel: today no check here sends it, so lessons could stay null unnoticed. Under the new test idleUntil waits for lessons to become non-null, and the assertion then requires it to be empty.

I considered separate test methods for each pairing, which would give nine nearly identical bodies. A loop over the failures with the three view models written out inside is shorter, and the assertion message names both the view model and the failure, so a red result still says which pairing broke. I write the view models out instead of putting them in a table as well, because their members differ: two expose courses through getCourseData, while CnViewModel exposes lessons through getLessonData. Wrapping that in lambdas would cost more than it saves.

The bare BaseViewModel case stays its own test, since it is the only one that sees the callbacks and the message directly. I give it a name that speaks only of other codes, now that the unparsable body moves to the table. JpkViewModel with "not json" is still checked for an empty list there, so nothing that was covered is lost.

The class comment promises that the request carries the token header, and that ought to hold for calls that fail too. A 401 is only meaningful as a token signal if the token was actually sent; without that check, a missing header could hide behind a test that expects a rejection anyway. A small helper takes the next recorded request and compares its token header with "test-token". I use it after every call in the table and at the end of the 401 test.

Ordering needs some care in the loop. Each pass enqueues one answer, makes one call, waits for the list and takes one request before moving on, so answers and recorded requests stay paired. That assumes each view model sends a single request per call, which is probably so, but should be confirmed if the table ever stalls. The same MockResponse is enqueued three times per failure; the server copies a response when it is enqueued, so sharing it is safe. Each iteration also builds fresh view models, otherwise a list left over from the previous failure would satisfy idleUntil at once.

I leave the 401 out of the table. It has the extra effect on TokenStateManager, and its own test already waits for the list and the token state together. The class comment has to change as well, because it ties the empty list to an unparsable body alone; it should name all three failures and say that the success callback stays silent for another code.

@@ -2,7 +2,8 @@
  * Exercises the request path shared by the view models against a MockWebServer on PORT, with
  * EnvironmentUtil.token set before each test and the server shut down after it. A code-0 answer
  * must reach the view model's LiveData, and the request must carry the token header. Another code
- * must reach the error callback, an unparsable body must leave an empty list, and a 401 must raise
+ * must reach the error callback and leave the success one silent. Each failure (another code, an
+ * unparsable body, a 500) must leave every view model with an empty list, and a 401 must raise
  * TokenStateManager's token state.
  */
 package com.garsavel.xdfzq
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,11 @@
     @After
     fun stop() = server.shutdown()
 
+    /** Takes the next recorded request, so call it once for each request made. */
+    private fun assertTokenWentOut() {
+        assertEquals("test-token", server.takeRequest().getHeader("token"))
+    }
+
     @Test
     fun successHandsTheDataToTheViewModelAndTheTokenGoesOut() {
         server.enqueue(MockResponse().setBody("""{"code":0,"msg":"ok","data":[{"id":1,"courseId":5,"name":"语文","courseIntro":"","coverUrl":"","isCourse":false,"children":[]}]}"""))
@@ -52,22 +59,49 @@
     }
 
     @Test
-    fun otherCodesAndFailedCallsTakeTheErrorPath() {
+    fun otherCodesTakeOnlyTheErrorPath() {
         server.enqueue(MockResponse().setBody("""{"code":7,"msg":"课程不存在","data":null}"""))
         var errorLog: String? = null
+        var succeeded = false
         // A bare BaseViewModel shows that for a non-zero code the answer's msg arrives as
         // errorLog.
-        BaseViewModel().request({ apiService.getCourseData(1) }, { }, { errorLog = it.errorLog })
+        BaseViewModel().request({ apiService.getCourseData(1) }, { succeeded = true }, { errorLog = it.errorLog })
         idleUntil { errorLog != null }
         assertEquals("课程不存在", errorLog)
+        assertFalse("success callback ran for code 7", succeeded)
+    }
 
-        server.enqueue(MockResponse().setBody("not json"))
-        val vm = JpkViewModel()
-        vm.getCourseData()
-        idleUntil { vm.courses.value != null }
-        // The failed parse yields an empty list, not a null value, so screens can leave the
-        // loading state.
-        assertTrue(vm.courses.value!!.isEmpty())
+    @Test
+    fun everyFailureLeavesEveryViewModelWithAnEmptyList() {
+        val failures = mapOf(
+            "another code" to MockResponse().setBody("""{"code":7,"msg":"课程不存在","data":null}"""),
+            "an unparsable body" to MockResponse().setBody("not json"),
+            "a 500" to MockResponse().setResponseCode(500)
+        )
+        // A failure yields an empty list, not a null value, so screens can leave the loading
+        // state.
+        for ((failure, answer) in failures) {
+            server.enqueue(answer)
+            val bw = BwViewModel()
+            bw.getCourseData()
+            idleUntil { bw.courses.value != null }
+            assertTrue("BwViewModel after $failure", bw.courses.value!!.isEmpty())
+            assertTokenWentOut()
+
+            server.enqueue(answer)
+            val jpk = JpkViewModel()
+            jpk.getCourseData()
+            idleUntil { jpk.courses.value != null }
+            assertTrue("JpkViewModel after $failure", jpk.courses.value!!.isEmpty())
+            assertTokenWentOut()
+
+            server.enqueue(answer)
+            val cn = CnViewModel()
+            cn.getLessonData()
+            idleUntil { cn.lessons.value != null }
+            assertTrue("CnViewModel after $failure", cn.lessons.value!!.isEmpty())
+            assertTokenWentOut()
+        }
     }
 
     @Test
@@ -79,5 +113,7 @@
         // turns of the looper.
         idleUntil { vm.lessons.value != null && TokenStateManager.getInstance().mTokenState.value == true }
         assertTrue(vm.lessons.value!!.isEmpty())
+        // The 401 must answer a call that did carry the token.
+        assertTokenWentOut()
     }
 }
